Scrolling the panic-buy list creates new click-handling objects for the buy button every time a row is bound, even when the row is recycled. Binding a recycled row should not allocate these, so scrolling stays smooth, and each button must still open its row's current product.

Every pass through getView ends by building a new View.OnClickListener and giving it to paicbuying_btn, whether the row was just inflated or came back through resuse. The listener captures recommendProductEntity, so it is only right for one binding, which is why it has to be replaced each time. This runs for every row that scrolls into view and again for visible rows after a notify, and the screen that uses this adapter calls refshAdapter as well. Each bind therefore leaves a short-lived object behind during a fling, when garbage collection is least welcome.

What varies between binds is the product, not the behaviour. I can attach the listener once, where the row is inflated and the button is looked up, and have it find its product at click time. The button's own tag is a natural carrier: the row view already keeps its ViewHolder in its tag, and the button is a separate view, so the two do not collide. Capturing position in a listener attached once would be wrong, since a recycled row would keep its first position. Looking the product up in proList at click time could also pick a different item if the list changes before the next redraw. Tagging the entity itself keeps today's meaning, namely the product that was bound.

Take a row first bound to a product with id 42 and later recycled for one with id 57. At present that makes two listeners, and a tap after the second bind sends 57 under intent.id. With the new lines there is one listener from inflation, the tag moves from the first entity to the second, and a tap still sends 57 with isPanci true. A row that is never recycled allocates one listener either way.

The tag has to be set on every bind, outside the inflate branch, or a recycled button would open the old product. The comment saying the entity is final for the listener's sake stops being true and needs rewording. A pooled row still holds on to its last entity, just as the captured reference does now. A test should bind one row view twice with different products, click the button, and check that the second id and the isPanci flag reach the intent; it can also check that the second bind leaves the listener alone.

@@ -87,13 +87,29 @@
 			mViewHolder.tv_disPrice = (TextView) resuse.findViewById(R.id.dis_price);
 			mViewHolder.tv_price = (TextView) resuse.findViewById(R.id.price);
 			mViewHolder.paicbuying_btn = (ImageView) resuse.findViewById(R.id.paicbuying_btn);
+			// Set once per inflated row. The product is read from the button's tag on click, so a
+			// recycled row opens the product it is bound to now.
+			mViewHolder.paicbuying_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RecommendProductEntity product = (RecommendProductEntity) v.getTag();
+					Intent intent = new Intent(mContext, ECSupplyDetailsActivity.class);
+					// Passes the product id under intent.id, and isPanci as true, so the detail
+					// screen knows the item comes from this list.
+					intent.putExtra("intent.id", product.getId());
+					intent.putExtra("isPanci", true);
+					mContext.startActivity(intent);
+				}
+			});
 			resuse.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) resuse.getTag();
 		}
-		// The entity is read once the holder is ready, and it is final so the button listener
-		// below can capture it.
+		// The entity is read once the holder is ready, and tagged on the button on every bind for
+		// the click listener.
 		final RecommendProductEntity recommendProductEntity = proList.get(position);
+		mViewHolder.paicbuying_btn.setTag(recommendProductEntity);
 
 		mViewHolder.tv_proName.setText(recommendProductEntity.getName());
 		mViewHolder.tv_num.setText("已抢购"+recommendProductEntity.getSale_count()+"件");
@@ -113,22 +129,6 @@
 		ImageLoader.getInstance().displayImage(recommendProductEntity.getImage(),
 				mViewHolder.iv_pro, mImageOptions);
 
-		// The listener is set again on every bind, because a recycled button would otherwise keep
-		// opening the product of the row it was first bound to.
-		mViewHolder.paicbuying_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ECSupplyDetailsActivity.class);
-				// Passes the product id under intent.id, and isPanci as true, so the detail screen
-				// knows the item comes from this list.
-				intent.putExtra("intent.id", recommendProductEntity.getId());
-				intent.putExtra("isPanci", true);
-				mContext.startActivity(intent);
-			}
-		});
-
 		return resuse;
 	}
 
